The web page binding can only be created by inflating its layout with no parent, which has two gaps. A screen that already has this layout inflated, for example through an include or a custom container, cannot bind to it. A caller that wants the root's layout parameters honoured against a real parent has no way to pass one. Both cases should be supported, and existing callers should behave exactly as before.

Today the single entry point, inflate(LayoutInflater), calls inflater.inflate with a null parent and attach false, and then looks up the progress bar, toolbar and web view by ID on the resulting root. Inflation and lookup sit in one method, so there is no way to run the lookups on a view that came from somewhere else. Passing null as the parent also means the inflater has no parent to build layout parameters from. As a result, the layout_width, layout_height and margin attributes on the root LinearLayout are not turned into layout params, and the root gets whatever defaults its eventual container applies.

The cleanest split follows the usual view binding shape. I will add a static bind(View rootView) that holds the existing lookup chain unchanged, with the same missingId bookkeeping, the same NullPointerException text and the same cast of the root to LinearLayout. I will also add an inflate(LayoutInflater, ViewGroup, boolean) that inflates against the given parent and then hands the root to bind. The existing one-argument inflate becomes a thin call to inflate(inflater, null, false), so its result and its failures stay identical. A BindingInflater elsewhere holds WebPageBinding::inflate as a function from LayoutInflater to WebPageBinding. With an overload present, Kotlin picks the one-argument form from that expected type, so that reference still compiles.

In the three-argument inflate I always pass attach false to the inflater, and when attachToParent is true I call parent.addView myself. I could instead forward attachToParent to the inflater, but inflate with attach true returns the parent rather than the inflated root. Binding would then search the wrong view and cast the parent to LinearLayout. Inflating detached against the parent still gives the root proper layout params from that parent, and adding it afterwards keeps the returned view the layout's own root. The comment about a detached root describes only the null-parent case, so I will rewrite it to cover both outcomes.

For edge cases: attachToParent true with a null parent fails with a NullPointerException from addView, which is a caller error. bind on a view with the wrong root type still throws ClassCastException, as before. bind on a root that lacks the toolbar still names the toolbar's resource, because the lookup order is untouched. The only import needed is android.view.ViewGroup. A test should check three things. The one-argument inflate still returns a detached root with all three fields set. The three-argument form with attach true leaves the root as a child of the parent. bind on a pre-inflated tree returns fields that are the same instances found in that tree.

Take a container that already holds this layout. Under the current code the only option is inflate(inflater), which creates a second, unattached copy, so its webView is not the one on screen. With the new lines, bind(existingRoot) returns a binding whose webView is the displayed view. Now take inflate(inflater, container, true). Under the new lines the root is inflated with params from container and appended to it, and the binding's getRoot() is that LinearLayout, not container.

@@ -6,6 +6,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -40,9 +41,20 @@
    }
 
    public static WebPageBinding inflate(LayoutInflater inflater) {
-      // A null parent with attach false returns a detached root, which the caller then adds to a
-      // view hierarchy through getRoot().
-      View rootView = inflater.inflate(2131623988, null, false);
+      return inflate(inflater, null, false);
+   }
+
+   public static WebPageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      // Always inflated detached so the returned view is the layout's own root. A null parent leaves
+      // it for the caller to add through getRoot(); with attachToParent it is added to parent here.
+      View rootView = inflater.inflate(2131623988, parent, false);
+      if (attachToParent) {
+         parent.addView(rootView);
+      }
+      return bind(rootView);
+   }
+
+   public static WebPageBinding bind(View rootView) {
       int missingId = 2131428549;
       ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar)ViewBindings.findChildViewById(rootView, 2131428549);
       if (progressBar != null) {
